The tree-merge tests leave several behaviours unchecked. Events are recorded only by their child indices, so a merge that reported a change under the wrong parent would still pass. Nothing covers a difference below the top level firing events, merging into an empty tree, or an incoming tree that removes every child. Nothing checks that a reordering-only merge stays silent, or that a second diff clears the first one's results. Please widen the tests so that each of these is pinned down, including which parent each event names.

The tests drive TreeMerge through a small subclass, NameMerge, that identifies a node by the text before '='. They cover four things: the diffs recorded for a two-level tree, reordering as no difference, merging a new subtree as a copy, and the events one flat merge fires. The weak point is the event test. Its anonymous listener turns each event into a kind and `Arrays.toString(e.getChildIndices())`, and nothing else. Every event in that test names the root as its parent, so the parent is never checked. A merge that applied a nested update but fired `nodesChanged` against the wrong parent would produce the same strings and pass.

A listener that also records the parent lets the tests check where each event lands, not only which indices it carries. `TreeModelEvent.getTreePath().getLastPathComponent()` is the parent node, and its `toString()` is the user object, the same text `dump` prints. An event becomes, for example, "changed under root [1]". I want this in several tests, so I will move the anonymous listener out of `firesEventsWithChildIndices` into a static helper, `listen(DefaultTreeModel, List<String>)`, plus a small formatting method. `treeStructureChanged` keeps recording plain "structure". No test expects it, but if one appears a failure will show it.

With the helper, the existing event test records the same three events with their parent named: "changed under root [1]", "removed under root [0, 2]" and "inserted under root [1]". The check becomes stricter. The kinds, indices and order stay as they are.

The first new case is a difference below the top level. The existing tree is root(A(a1=1, a2), B) and the incoming tree is root(A(a1=2), B, C). Following the rules the first test shows, diff records one list diff under root, where C is added, and one under A, where a1 is updated and a2 removed. B has no children on either side, so nothing is recorded under it. That gives `getDiffs().size()` of 2. After the merge, `dump` should give "root(A(a1=2), B, C)", with C last as in the incoming order, as `mergesTheIncomingTreeIn` shows for placement.

The events for that case are "changed under A [0]", "removed under A [1]" and "inserted under root [2]". What I do not know is how merge orders events across parents. The file only promises changes, then removals, then insertions within one list, and merge may apply the root's diff before or after A's. So I assert that there are exactly three events and that each of these strings is among them. That pins down the parent and indices without guessing the order between levels.

The second new case is merging into an existing tree whose root has no children. The incoming root(A(a1), B) should produce one diff, under root, with two adds. The add line format is " Add  < [1]C", where the index is the incoming position, so the text is "NameMerge", then "Differences found under root\n", then " Add  < [0]A\n Add  < [1]B\n". A is new and has no existing counterpart, so diff does not descend into it. The same happens to C in the first test, where C yields no header of its own.

After the merge the existing tree should read "root(A(a1), B)". The nested a1 must be a copy built through `create` and not the incoming node moved across, so I compare the grandchild by identity with the incoming one. I leave events out of this case. Whether two adjacent insertions arrive as one event with indices [0, 1] or as two events is not something the file commits to, and I don't want to fix an arbitrary choice.

The third new case runs the other way. The existing tree is root(A(a1), B) and the incoming tree is a bare root. The remove line format is " Rem  [1]B", using the existing index, so the text is "NameMerge", then "Differences found under root\n", then " Rem  [0]A\n Rem  [1]B\n". After the merge the root should have no children and dump as "root". Here I can assert the exact event list. The event test already shows two removals in one list reported as a single "removed [0, 2]", so this merge should fire a single "removed under root [0, 1]". The removed A takes its child a1 with it, and nothing is fired for a1 on its own.

Two smaller checks go into existing tests. In `reorderedChildrenAreNoDifference`, I attach the listener before `merge.merge()` and assert that the event list stays empty. The comment already says merge leaves the existing children in their own order when no difference is found. The natural next claim is that it does so silently. A view bound to the model would otherwise redraw for nothing. That comment gets "and fires no event" added so it stays true.

In `diffsChildListsRecursively`, the second `diff` on an equal pair currently asserts only `areEqual()`. If diff appended to the previous result instead of replacing it, `areEqual` might still be computed in some way that passes. I add that `getDiffs().size()` is 0 and that `toString()` is the bare "NameMerge". The third assertion in that test shows the prefix is followed directly by the per-parent text, so with no diffs that prefix is all that remains.

One alternative is to rewrite the event test's expected list with parent names but keep the anonymous listener inline and copy it into each new test. That would repeat seven lines of listener three times, and the copies could drift in format. The helper keeps one format, and the order-insensitive nested check rests on that.

Finally, the class comment at the top says the tests check "which events fire". It should now also say under which parent they fire. I extend that sentence so the header matches the tests.

@@ -3,7 +3,8 @@
  * writes user objects as strings. diff compares the two trees' child lists level by level,
  * recording one list diff per parent whose children differ and recursing into matched children.
  * merge then applies those diffs to the existing model. The tests check the recorded diffs, that
- * reordering alone is no difference, that merged subtrees are copies, and which events fire.
+ * reordering alone is no difference, that merged subtrees are copies, and which events fire
+ * under which parent.
  */
 package com.cytenix.util.collections;
 
@@ -60,6 +61,25 @@
 
    static DefaultTreeModel model(DefaultMutableTreeNode root)
    {  return new DefaultTreeModel(root); }
+
+   /** Records each event the model fires as its kind, the parent it names and its child indices. */
+   static void listen(DefaultTreeModel model, final List<String> events)
+   {
+      model.addTreeModelListener(new TreeModelListener()
+         {
+            public void treeNodesChanged(TreeModelEvent e) { events.add(describe("changed", e)); }
+            public void treeNodesRemoved(TreeModelEvent e) { events.add(describe("removed", e)); }
+            public void treeNodesInserted(TreeModelEvent e) { events.add(describe("inserted", e)); }
+            public void treeStructureChanged(TreeModelEvent e) { events.add("structure"); }
+         });
+   }
+
+   /** The event as text, for example changed under root [1]. */
+   static String describe(String kind, TreeModelEvent e)
+   {
+      return kind + " under " + e.getTreePath().getLastPathComponent()
+             + " " + Arrays.toString(e.getChildIndices());
+   }
 
    @Test
    public void diffsChildListsRecursively()
@@ -79,6 +99,9 @@
 
       merge.diff(model(tree("root", tree("A", tree("a1")))), model(tree("root", tree("A", tree("a1")))));
       assertTrue(merge.areEqual());
+      // A second diff replaces the first one's results rather than adding to them.
+      assertEquals(0, merge.getDiffs().size());
+      assertEquals("NameMerge", merge.toString());
    }
 
    @Test
@@ -87,9 +110,13 @@
       DefaultTreeModel exist = model(tree("root", tree("A", tree("a1")), tree("B", tree("b1"))));
       merge.diff(exist, model(tree("root", tree("B", tree("b1")), tree("A", tree("a1")))));
       assertTrue(merge.areEqual());
-      merge.merge();
-      // With no difference found, merge leaves the existing children in their own order.
+      final List<String> events = new ArrayList<String>();
+      listen(exist, events);
+      merge.merge();
+      // With no difference found, merge leaves the existing children in their own order and fires
+      // no event.
       assertEquals("root(A(a1), B(b1))", dump((TreeNode)exist.getRoot()));
+      assertTrue(events.isEmpty());
    }
 
    @Test
@@ -114,18 +141,63 @@
    {
       DefaultTreeModel exist = model(tree("root", tree("a"), tree("b=1"), tree("c"), tree("d")));
       final List<String> events = new ArrayList<String>();
-      exist.addTreeModelListener(new TreeModelListener()
-         {
-            public void treeNodesChanged(TreeModelEvent e) { events.add("changed " + Arrays.toString(e.getChildIndices())); }
-            public void treeNodesRemoved(TreeModelEvent e) { events.add("removed " + Arrays.toString(e.getChildIndices())); }
-            public void treeNodesInserted(TreeModelEvent e) { events.add("inserted " + Arrays.toString(e.getChildIndices())); }
-            public void treeStructureChanged(TreeModelEvent e) { events.add("structure"); }
-         });
+      listen(exist, events);
       merge.diff(exist, model(tree("root", tree("b=2"), tree("x"), tree("d"))));
       merge.merge();
       assertEquals("root(b=2, x, d)", dump((TreeNode)exist.getRoot()));
       // Events fire as changes, then removals, then insertions: a and c are removed at their
       // original positions 0 and 2, and x is then inserted at 1, after b=2.
-      assertEquals(Arrays.asList("changed [1]", "removed [0, 2]", "inserted [1]"), events);
+      assertEquals(Arrays.asList("changed under root [1]", "removed under root [0, 2]", "inserted under root [1]"),
+                   events);
+   }
+
+   @Test
+   public void firesEventsUnderNestedParents()
+   {
+      DefaultTreeModel exist = model(tree("root", tree("A", tree("a1=1"), tree("a2")), tree("B")));
+      final List<String> events = new ArrayList<String>();
+      listen(exist, events);
+      merge.diff(exist, model(tree("root", tree("A", tree("a1=2")), tree("B"), tree("C"))));
+      assertEquals(2, merge.getDiffs().size());
+      merge.merge();
+      assertEquals("root(A(a1=2), B, C)", dump((TreeNode)exist.getRoot()));
+      // Changes below the top level name their own parent; the order between parents is left open.
+      assertEquals(3, events.size());
+      assertTrue(events.contains("changed under A [0]"));
+      assertTrue(events.contains("removed under A [1]"));
+      assertTrue(events.contains("inserted under root [2]"));
+   }
+
+   @Test
+   public void mergesIntoAnEmptyTree()
+   {
+      DefaultTreeModel exist = model(tree("root"));
+      DefaultTreeModel incom = model(tree("root", tree("A", tree("a1")), tree("B")));
+      merge.diff(exist, incom);
+      // A has no existing counterpart, so nothing is recorded under it.
+      assertEquals(1, merge.getDiffs().size());
+      assertEquals("NameMerge"
+                   + "Differences found under root\n Add  < [0]A\n Add  < [1]B\n",
+                   merge.toString());
+      merge.merge();
+      assertEquals("root(A(a1), B)", dump((TreeNode)exist.getRoot()));
+      // The grandchild is a copy as well, not the incoming node.
+      assertFalse(((TreeNode)exist.getRoot()).getChildAt(0).getChildAt(0)
+                  == ((TreeNode)incom.getRoot()).getChildAt(0).getChildAt(0));
+   }
+
+   @Test
+   public void removesEveryChild()
+   {
+      DefaultTreeModel exist = model(tree("root", tree("A", tree("a1")), tree("B")));
+      final List<String> events = new ArrayList<String>();
+      listen(exist, events);
+      merge.diff(exist, model(tree("root")));
+      assertEquals("NameMerge"
+                   + "Differences found under root\n Rem  [0]A\n Rem  [1]B\n",
+                   merge.toString());
+      merge.merge();
+      assertEquals("root", dump((TreeNode)exist.getRoot()));
+      assertEquals(Arrays.asList("removed under root [0, 1]"), events);
    }
 }
